An organization request built with an empty or whitespace-only parent id is treated as a different request from one built with no parent. Both mean "no parent". Today they compare unequal, yet an empty id gives the same string form as a missing one. Blank parent ids should count as absent.

The public constructor stores `parentOrgId` exactly as given, and the Parcel constructor stores whatever `readString` returns. The only nullable field is the parent id, and `equals` compares it with the null-aware check `parentOrgId != null ? parentOrgId.equals(lhs.parentOrgId) : lhs.parentOrgId == null`. The request is probably used as a cache key: the caller builds one from its `parentName` argument and compares it with the stored key through `equals`. When that name comes in as "" for a top-level organization, the id does not match an otherwise identical id built with null.

The mismatch is worse for the empty string. `"".hashCode()` is 0, and `hashCode` gives a null parent 0 as well, so both ids get the same hash and the same `toString`, such as "AdminAddOrg_a_at_b.c_<n>". Yet `equals` sees `"".equals(null)` as false. Two ids with the same string form are then unequal, which the contract between these methods still allows. With a parent of "  " the hash also differs, so even the string forms split.

I fix this by normalizing at construction. Adding cases to `equals` would leave `hashCode` and the getter reporting different things. A small private static helper turns null, empty or whitespace-only values into null, and I use it in both constructors. An id read from a Parcel written by older code that held "" then also ends up with null. Non-blank ids are stored unchanged and are not trimmed, because a real id is best passed through as given. The Parcel layout stays the same: `writeString` still writes one string slot, now a null in place of "".

One change is visible to callers: `getParentOrgId()` now returns null where it used to return "" or a blank string. That fits its `@Nullable` contract and the meaning of "no parent". I update the constructor comment to say this. A test should check that ids built with null, "" and "  " are equal, have equal hashes and return null from the getter. It should also check that "org1" still differs from null and survives a Parcel round trip.

@@ -28,12 +28,25 @@
                                     @NonNull String displayName,
                                     @Nullable String parentOrgId) {
         // Hands the fixed request name "adminAddOrg" and the session to RequestId; only
-        // parentOrgId may be null, the other strings are declared non-null.
+        // parentOrgId may be null, the other strings are declared non-null. An empty or
+        // whitespace-only parentOrgId is stored as null, since it names no parent either.
         super("adminAddOrg", adminSession);
         this.adminEmail = adminEmail;
         this.type = type;
         this.displayName = displayName;
-        this.parentOrgId = parentOrgId;
+        this.parentOrgId = normalizeParentOrgId(parentOrgId);
+    }
+
+    /**
+     * Treats an empty or whitespace-only parent id the same as no parent, so that both spellings
+     * describe one request and compare equal.
+     */
+    @Nullable
+    private static String normalizeParentOrgId(@Nullable String parentOrgId) {
+        if (parentOrgId == null || parentOrgId.trim().isEmpty()) {
+            return null;
+        }
+        return parentOrgId;
     }
 
     /**
@@ -46,7 +59,7 @@
         adminEmail = in.readString();
         type = in.readString();
         displayName = in.readString();
-        parentOrgId = in.readString();
+        parentOrgId = normalizeParentOrgId(in.readString());
     }
 
     @Override
